The onboarding pager starts every bouncing spring as soon as the activity is created. All nine run together and never settle, because the damping ratio is 0. They keep running on the two pages that are off screen, and they keep running after the activity goes to the background. They only stop when the activity is destroyed.

The bouncing should run only for the page the user is looking at, and only while the activity is in the foreground. Each time a page comes into view, its motion should start again from its initial offset. This saves frame work on every device and makes each page's animation feel fresh when it appears.

Today `springAnimate` builds a `SpringAnimation` on `TRANSLATION_Y`, sets the shared `spring`, and sets the start value from the dp offset. It then calls `start()` at once and records the animation in one flat `springAnimations` list. Each image in `initViews` calls it once: two on the first page, six on the second and one on the third, so nine springs in total. The shared `SpringForce` has a damping ratio of 0. The field comment says it plainly: these springs never come to rest, and the cancel loop in `onDestroy` is the only thing that stops them.

That leaves two gaps. First, a `ViewPager` shows one page at a time, but all nine springs run from the first frame. While the user reads page 0, the seven springs on pages 1 and 2 still drive views nobody sees. Second, there is no `onPause` or `onResume` handling at all. If the user presses home on the guide screen, all nine springs keep asking for frames until the system destroys the activity. The per-image work is small, but it never stops, and it serves no purpose.

There is also a smaller problem with feel. Because pages 1 and 2 start bouncing at creation, by the time the user swipes to them their images are somewhere mid-swing, in whatever phase the clock left them. The counter-phase pattern on page 1 is still intact, since all six springs share one spring and started on the same frame. But the "entrance" of the motion is lost.

So I want the springs grouped by page. Only the selected page's group should run, and only while the activity is resumed. Each time a group starts, it should start from its recorded dp offset again. That calls for three pieces of state per spring: the animation, the page it belongs to, and the start offset in pixels. The offset matters because a cancelled `DynamicAnimation` stops where it is. After it ends, the animation forgets that a start value was set, so a later `start()` would just read the current translation. To restart cleanly I have to call `setStartValue` again before every `start()`, which means keeping the pixel value around.

I keep this in a small private static class, `Bounce`, holding the `SpringAnimation` and its `startPx`. I keep one list of them per page in `pageBounces`, indexed the same way as `guideLayouts`. The inner lists are created in the inflating loop in `initViews`, one per layout. That way the page count stays tied to `guideLayouts.length`, as the comment on that array asks, and index 0, 1 and 2 always exist before any `springAnimate` call reaches them. A parallel list of `Float` values would work too. It would just be one more thing to keep aligned by hand, and the small class reads better at the call sites.

`springAnimate` gains a leading page argument and no longer starts anything. It still builds the animation with the shared `spring`, which must exist first, so the ordering comment above the `SpringForce` stays true. It still converts the dp offset through `AndroidUtil.dip2px`. I also set the image's `translationY` to that pixel offset immediately. Without that, the images on pages 1 and 2 would sit at translation 0 until the page is shown. On the first animation frame they would then jump to their start offset, for example from 0 to the pixel value of -4 dp for `nieImage`. Setting the pose up front means a page that peeks in during a drag already looks the way it will when it starts moving.

The two helpers are `startPage` and `stopAllPages`. `startPage(page)` cancels, sets the start value and starts each spring of that page. The cancel is a no-op for a spring that is not running. For one that is running, it lets the restart reset the swing instead of being ignored, because `start()` on a running animation does nothing. It also ignores page numbers outside `pageBounces`, which costs nothing. `stopAllPages` cancels everything in every page. I considered a `stopPage` that stops only the previously selected page. But that would need one more field to remember which page was selected, and with nine springs in total, cancelling all of them is trivially cheap and cannot miss one.

The lifecycle hooks are new. `onResume` sets an `animating` flag and starts the page at `viewPager.getCurrentItem()`. `onPause` clears the flag and stops everything before `super.onPause()`. `onPageSelected` now first calls `stopAllPages` and then starts the new position, but only if `animating` is set. The flag exists so that a selection arriving while the activity is paused does not restart springs in the background. The next `onResume` picks up whatever page is current then. The existing visibility switch between `enterButton` and `indicator` stays exactly as it is, after the new lines.

Page 0 needs no special start call in `initViews`. `onPageSelected` does not fire for the initial item, but `onResume` always follows `onCreate`, so page 0 starts there. If the system recreates the activity, the `ViewPager` probably restores its current item before `onResume`. Reading `getCurrentItem()` at resume time covers that case, whether or not the restore path also fires `onPageSelected`.

`onDestroy` keeps its role and its comment: every animation is cancelled before `super.onDestroy()`. It now does this through `stopAllPages` and then clears `pageBounces`. After `onPause` everything is already stopped, so in practice this is a second, harmless cancel. I keep it because the comment promises it, and because it costs nothing.

Take an example. The user opens the guide and looks at page 0. Today nine springs run: `redUp` from -15 dp, `greenDown` from 15 dp, the six page-1 images from ±4 dp, and `moneyImage` from -5 dp. With the new grouping only `redUp` and `greenDown` run. The other seven images hold still at their start offsets. When the user swipes to page 1, `onPageSelected(1)` cancels the first two, wherever they happen to be, and starts the six page-1 springs from exactly +4, -4, +4, -4, +4, -4 dp. The counter-phase now begins visibly at the moment the page appears. Now the user backgrounds the app on page 2. Today nine springs keep running. Afterwards none do, and on return `moneyImage` starts again from -5 dp.

One trade-off: during a drag between pages, the page sliding in shows its images frozen at their start offsets until `onPageSelected` fires near the end of the gesture. A frozen image is still at a valid point of its swing, so nothing looks broken. Running the neighbouring pages as well would bring back most of the off-screen work I am trying to cut. With only three pages, it would mean everything runs whenever page 1 is selected.

The header comment at the top of the file says `initViews` "starts and records" one animation per image, and the field comment says the `onDestroy` loop is what stops the springs. Both become false, so I rewrite them to say the springs are recorded per page, run only for the page on screen while resumed, and are stopped by `stopAllPages`. Nothing outside the class depends on the private list. `SplashActivity` only launches the activity by intent, and the start test only obtains an instance, so both keep working. `setOnGuideClickListener` and the enter button flow are untouched.

A test should pin down three things. First, after `onResume` on page 0, only the two page-0 springs report running. Second, after selecting page 1, those two are stopped and the six page-1 springs run, each from its start offset. Third, after `onPause`, no spring is running, and a page selected while paused starts only on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager, with images on each page bouncing vertically under one
- * shared spring. initViews inflates the pages, finds the images, starts and records one spring
- * animation per image, then installs the adapter and page listener and links the indicator. On the
- * last page the enter button replaces the indicator. Tapping it saves the guide flag, opens
- * MainActivity, finishes and logs an event. onDestroy cancels every recorded animation.
+ * shared spring. initViews inflates the pages, finds the images, records one spring animation per
+ * image under its page, then installs the adapter and page listener and links the indicator. Only
+ * the springs of the page on screen run, and only while the activity is resumed. On the last page
+ * the enter button replaces the indicator. Tapping it saves the guide flag, opens MainActivity,
+ * finishes and logs an event. onDestroy cancels every recorded animation.
  */
 package com.tellalor.app.ui.home.activity;
 
@@ -55,10 +56,29 @@
     private IndicatorView indicator;
     private SpringForce spring;
     /**
-     * With a damping ratio of 0 the springs never come to rest, so the cancel loop in onDestroy is
-     * what stops them.
-     */
-    private final List<SpringAnimation> springAnimations = new ArrayList<SpringAnimation>();
+     * The springs of each page, indexed like guideLayouts. With a damping ratio of 0 the springs
+     * never come to rest, so they run only while their page is selected and the activity is
+     * resumed; stopAllPages is what stops them.
+     */
+    private final List<List<Bounce>> pageBounces = new ArrayList<List<Bounce>>();
+    /**
+     * True between onResume and onPause. A page selected while false starts its springs on the
+     * next onResume.
+     */
+    private boolean animating;
+
+    /**
+     * One spring plus the offset, in pixels, that it restarts from each time its page is shown.
+     */
+    private static final class Bounce {
+        final SpringAnimation animation;
+        final float startPx;
+
+        Bounce(SpringAnimation animation, float startPx) {
+            this.animation = animation;
+            this.startPx = startPx;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
         for (int layout : guideLayouts) {
             View view = View.inflate(this, layout, null);
             views.add(view);
+            pageBounces.add(new ArrayList<Bounce>());
         }
         //首页动画
         View first = views.get(0);
@@ -92,8 +113,8 @@
         spring = new SpringForce(0);
         spring.setDampingRatio(0);
         spring.setStiffness(50);
-        springAnimate(redUp, -15);
-        springAnimate(greenDown, 15);
+        springAnimate(0, redUp, -15);
+        springAnimate(0, greenDown, 15);
 
         //第二页动画
         int height = AndroidUtil.getScreenHeight(this);
@@ -114,17 +135,17 @@
         tongImage = (ImageView) second.findViewById(R.id.tong);
         // The signs alternate (+4, -4), so neighbouring images start on opposite sides and move in
         // counter-phase.
-        springAnimate(balls, 4);
-        springAnimate(nieImage, -4);
-        springAnimate(slImage, 4);
-        springAnimate(nsImage, -4);
-        springAnimate(yinImage, 4);
-        springAnimate(tongImage, -4);
+        springAnimate(1, balls, 4);
+        springAnimate(1, nieImage, -4);
+        springAnimate(1, slImage, 4);
+        springAnimate(1, nsImage, -4);
+        springAnimate(1, yinImage, 4);
+        springAnimate(1, tongImage, -4);
 
         //第三页动画
         View three = views.get(2);
         moneyImage = (ImageView) three.findViewById(R.id.money);
-        springAnimate(moneyImage, -5);
+        springAnimate(2, moneyImage, -5);
 
         guideAdapter = new GuideAdapter(views);
         viewPager.setAdapter(guideAdapter);
@@ -137,6 +158,11 @@
             }
 
             public void onPageSelected(int position) {
+                // Only the page on screen keeps bouncing; the others hold still.
+                stopAllPages();
+                if (animating) {
+                    startPage(position);
+                }
                 // With three layouts, only position 2 shows the enter button and hides the
                 // indicator. Every other page reverses that.
                 if (position == (guideLayouts.length - 1)) {
@@ -172,24 +198,67 @@
     }
 
 
-    private void springAnimate(ImageView v, float startValue) {
+    /**
+     * Records a spring for the given page without starting it. The image is moved to its start
+     * offset right away, so a page that has not been shown yet already holds its first pose.
+     */
+    private void springAnimate(int page, ImageView v, float startValue) {
         // Animates TRANSLATION_Y from the start offset toward the spring's final position of 0.
         SpringAnimation animation = new SpringAnimation(v, DynamicAnimation.TRANSLATION_Y).setSpring(spring);
         // The start offset is given in dp and converted to pixels, so the bounce distance is the
         // same on every screen density.
-        animation.setStartValue((float) AndroidUtil.dip2px(this, startValue));
-        animation.start();
-        springAnimations.add(animation);
+        float startPx = (float) AndroidUtil.dip2px(this, startValue);
+        v.setTranslationY(startPx);
+        pageBounces.get(page).add(new Bounce(animation, startPx));
+    }
+
+    /**
+     * Restarts every spring of the page from its start offset, so the swing begins afresh each
+     * time the page is shown.
+     */
+    private void startPage(int page) {
+        if (page < 0 || page >= pageBounces.size()) {
+            return;
+        }
+        for (Bounce bounce : pageBounces.get(page)) {
+            bounce.animation.cancel();
+            bounce.animation.setStartValue(bounce.startPx);
+            bounce.animation.start();
+        }
+    }
+
+    /**
+     * Cancels the springs of every page. A cancelled image keeps the offset it had at that moment.
+     */
+    private void stopAllPages() {
+        for (List<Bounce> bounces : pageBounces) {
+            for (Bounce bounce : bounces) {
+                bounce.animation.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animating = true;
+        startPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Springs that nobody can see only cost frames, so all of them stop in the background.
+        animating = false;
+        stopAllPages();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Each animation is cancelled before super.onDestroy, so none keeps driving views of a
         // destroyed activity.
-        for (SpringAnimation animation : springAnimations) {
-            animation.cancel();
-        }
-        springAnimations.clear();
+        stopAllPages();
+        pageBounces.clear();
         super.onDestroy();
     }
 }
